The pre-booking and service-center actions do nothing when they are started with a context that wraps an Activity, such as the themed context a view often carries. The tap is silently lost although an Activity is there to open the link. Both actions should work from such wrapped contexts too. Contexts with no Activity behind them should still be ignored, and a direct Activity should behave as it does today.

Both link performers end with the same gate: the configured URL goes to QuickServiceLink only if the context itself passes an instanceof Activity check. The comments justify that by saying QuickServiceLink needs an Activity, which is a fair requirement. The check is narrower than the requirement, though. Android routinely hands out contexts that are not an Activity but sit around one: a ContextThemeWrapper created for a themed view or a dialog is the usual case. For those the check is false, nothing is called, and that branch does not log anything either, so the user sees a dead button.

What is needed is the Activity behind the context, not a context that happens to be one. ContextWrapper exposes its inner context through getBaseContext, so I can walk inwards until I meet an Activity or run out of wrappers. I prefer this to asking callers to unwrap first, because the need for an Activity belongs to these two performers and each caller would otherwise have to know about it. Starting the link from a plain context instead is not an option here, since both QuickServiceLink calls are given an Activity. One private helper serves both performers, so the two cannot drift apart.

Take a ContextThemeWrapper whose base is an Activity, with a booking URL configured. Today context instanceof Activity is false and handleDsrLink is never reached; with the walk, the first step sees a wrapper that is not an Activity, the second finds the Activity, and handleDsrLink receives it with the same prebookingUrl. Now take an application context. It is a ContextWrapper as well, but its base is the platform's own context and not another wrapper, so the loop ends, the helper returns null and the action is ignored just as it is now.

Order inside the loop matters a little. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context, or a direct Activity would be skipped over. With that order a direct Activity is returned on the first pass and the link call gets the same object as before. A null context, or a wrapper with no base attached yet, fails the instanceof test in the loop condition and yields null, which matches the present outcome of ignoring it. Nested wrappers need no special treatment.

The public factory methods keep their signatures, so the PRE_BOOKING_WEB entry in ActionLink, which refers to getPrebookingWebPerformer, is unaffected. The comment at the top and the ones beside both checks speak of the context being an Activity, so they have to be reworded. Tests should pin down, for both performers, a direct Activity, an Activity inside one and inside two wrappers, and an application context, checking that the link handler receives the Activity itself in the first three cases and is not called in the last.

@@ -2,12 +2,13 @@
  * Supplies Performers for three action URIs. The web performer copies the URL, TITLE and
  * CHANGABLE_TITLE query parameters of the action URI into the extras and starts WebActivity with
  * them. The pre-booking and service-center performers read a URL from configuration and pass it to
- * QuickServiceLink, but only when the context is an Activity.
+ * QuickServiceLink, but only when the context is an Activity or wraps one.
  */
 package com.samsung.android.voc.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,10 +70,11 @@
                 return;
             }
 
-            // Non-Activity contexts are silently ignored because QuickServiceLink needs an
-            // Activity.
-            if (context instanceof Activity) {
-                QuickServiceLink.INSTANCE.handleDsrLink((Activity) context, prebookingUrl);
+            // Contexts without an Activity behind them are silently ignored because
+            // QuickServiceLink needs an Activity.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                QuickServiceLink.INSTANCE.handleDsrLink(activity, prebookingUrl);
             }
         });
     }
@@ -87,10 +89,25 @@
                 return;
             }
 
-            // As with pre-booking, only an Activity context triggers the link.
-            if (context instanceof Activity) {
-                QuickServiceLink.INSTANCE.handleServiceCenterLocationLink((Activity) context, asUrl);
+            // As with pre-booking, only a context that is or wraps an Activity triggers the link.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                QuickServiceLink.INSTANCE.handleServiceCenterLocationLink(activity, asUrl);
             }
         };
     }
+
+    private static Activity findActivity(Context context) {
+        // Views often carry a themed wrapper around their Activity, so wrappers are peeled off
+        // until an Activity turns up. Activity is a ContextWrapper too, hence it is tested before
+        // stepping inwards. Returns null when there is no Activity in the chain.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
